Saving a wallpaper puts the picture in the public DCIM/HaoShiJue folder, but nothing tells the system media library about the new file. The picture often does not appear in the gallery until the device rescans on its own. The confirmation also says the image went to the app's path, which is not where it is saved. After a save, the picture should appear in the gallery and the message should say so. A file that is already saved, but that the gallery has not picked up, should also be registered.

The save link works in three steps. It checks write permission. It checks whether photoPath, built in initView from the public DCIM directory, the HaoShiJue folder and pictureName, already exists. It then sets setWallpaperType to "download" and starts a download with the "photo_path" target. When the download finishes, the "download" case of onFinishDownload posts to the UI thread, calls quitAnimation and shows a Snackbar with "图片已保存到app路径下". That is the end of the save. The file is written, probably to the same DCIM path the existence check uses, but no code asks the platform to index it.

That is the gap. A file written straight into shared storage is not known to the MediaStore until something scans it. The user presses save, reads a message about the app's own path, and then may not find the picture in the gallery. The message is also misleading, because photoPath points to DCIM and not to the app-specific directory that localPath uses.

The fix is to hand the saved path to MediaScannerConnection.scanFile once the save download reports success, and to report the outcome only after the scan completes. The scanner belongs to the platform's android.media package, so the only new dependencies are two imports: MediaScannerConnection and Uri. A third import, FragmentActivity, holds the activity reference inside the callback.

I considered inserting a MediaStore row through a ContentResolver. That path is meant for files the app writes through the resolver itself. Here the bytes come from DownloadUtils, which owns the writing, so a scan of the finished file fits better. I also considered firing the old media-scanner broadcast, but that is deprecated, and scanFile gives a completion callback that the broadcast does not.

The work lives in one new method, scanSavedPicture. It takes the saved path and a flag that says whether to close the dialog and report the result. The "download" case of onFinishDownload calls it with photoPath and true, in place of its inline runOnUiThread block. photoPath is already a local in initView, declared before the listener, and it is effectively final, so the anonymous DownloadListener can capture it.

The scan callback arrives on a scanner thread and not on the main thread. The method therefore reads getActivity() into a local FragmentActivity, returns if it is null, and otherwise posts to the UI thread. On the UI thread it calls quitAnimation and shows the Snackbar on binding.saveWallpaper with the same 2000 duration and messageCenter styling as before.

The callback's Uri tells whether the scan worked. A non-null uri means the file is now in the media library, so the message becomes "图片已保存到相册". A null uri means the scanner could not find or index the file. That could happen if the download target differs from photoPath, which still needs checking against DownloadUtils. In that case the old text "图片已保存到app路径下" is kept, so the user still gets the confirmation shown today rather than a false claim about the gallery.

The "already exists" branch of the save click needs thought. Today it only shows the "该图片已经存在" toast and starts neither a dialog nor a download. A file saved by an earlier version of this screen was never scanned and may be missing from the gallery even though it exists on disk. I keep the toast exactly as it is and also call scanSavedPicture(photoPath, false). With the flag false the callback does nothing visible. That matters because no dialog was opened in this branch, and calling quitAnimation there could dismiss a dialog left over from some other action. Scanning a file that is already indexed is harmless; the scanner just refreshes the entry.

Take a preview URL ending in "a/b/pic.jpg". lastIndexOf("/") gives 3, so pictureName is "pic.jpg" and photoPath ends in DCIM/HaoShiJue/pic.jpg. Today a successful save shows "图片已保存到app路径下" as soon as the download callback fires, and the file may stay out of the gallery. With the change, the dialog stays open until the scan of .../DCIM/HaoShiJue/pic.jpg completes. Then, with a non-null uri, it closes and the Snackbar reads "图片已保存到相册". A second press on the save link still shows "该图片已经存在", and a quiet scan of the same path follows.

There are edge cases. The download may finish after the fragment is detached. In that case getContext() returns null, and scanSavedPicture returns at once without touching the dialog. Today requireActivity() would throw there instead, so this path is gentler, and the dialog's window goes away with its activity anyway. The scan uses the application context, so a scan that is already running does not hold on to the fragment's activity. MIME types are passed as null, which lets the scanner infer the type from the extension of pictureName. The failure path, onFailedDownload, is untouched, because there is no file to scan. The three set-wallpaper actions also stay as they are, because they work on localPath inside app storage, which should not show in the gallery.

Two comments have to change with the code. The "download" branch comment says the download is the whole job, which is no longer true. The class header now needs to mention that a save registers the file with the media library. The comment on the existing-file branch gains a note about the quiet scan.

A test should pin down several things. With write permission granted and no file at photoPath, a save that completes should make the finish callback request a scan of exactly photoPath. Once the scan reports a uri, the dialog should close and the Snackbar should read "图片已保存到相册". A scan that reports a null uri should still show "图片已保存到app路径下". When photoPath already exists, the save click should show only the "该图片已经存在" toast, start no download and leave any dialog alone. Existing checks that click setWallpaperButton and saveWallpaper keep working, because the handlers and permission codes 100 and 101 are unchanged.

@@ -6,7 +6,8 @@
  * file at once or downloads it first. For a download, the chosen action is stored in
  * setWallpaperType so that the shared download callback knows what to do when the download
  * finishes. Storage permission results return through onRequestPermissionsResult, which restarts
- * the action that asked for them.
+ * the action that asked for them. A saved picture is handed to the media scanner so that it shows
+ * up in the gallery, and the save is reported only once that scan completes.
  */
 package com.example.haoshijue.UI.Fragment.Wallpaper;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -190,20 +194,10 @@
                 switch (setWallpaperType){
                     case "download":
 
-                        // For a save, the download itself is the whole job, so this branch only
-                        // closes the dialog and confirms on the UI thread.
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                quitAnimation();
-
-                                SnackbarUtils.Custom(binding.saveWallpaper,"图片已保存到app路径下",2000)
-                                        .messageCenter()
-                                        .show();
-
-                            }
-                        });
+                        // The saved copy is handed to the media scanner so that it shows up in
+                        // the gallery; the dialog is closed and the result reported once the scan
+                        // has finished.
+                        scanSavedPicture(photoPath, true);
 
                         break;
 
@@ -375,6 +369,10 @@
                     // dialog nor a download is started.
                     if(file.exists()){
                         Toast.makeText(getContext(),"该图片已经存在", Toast.LENGTH_SHORT).show();
+
+                        // A copy saved earlier may never have been indexed, so it is scanned
+                        // again quietly; no dialog is open here, so nothing is reported.
+                        scanSavedPicture(photoPath, false);
                     }else{
                         downloadAnimation();//过度动画
 
@@ -408,6 +406,47 @@
         if(mMiniLoadingDialog != null){
             mMiniLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 通知系统媒体库扫描保存的图片，使其出现在相册中
+     * @param savedPath 保存到DCIM下的图片路径
+     * @param showResult 扫描完成后是否关闭弹窗并提示保存结果
+     */
+    public final void scanSavedPicture(String savedPath, boolean showResult){
+        // Once the fragment is detached there is no context to scan with and nothing to report
+        // to.
+        if (getContext() == null){
+            return;
+        }
+
+        // The callback arrives on a scanner thread; a null uri means the file could not be found
+        // or indexed, in which case the earlier message is kept.
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                new String[]{savedPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        FragmentActivity activity = getActivity();
+                        if (!showResult || activity == null){
+                            return;
+                        }
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                quitAnimation();
+
+                                String message = uri != null ? "图片已保存到相册" : "图片已保存到app路径下";
+                                SnackbarUtils.Custom(binding.saveWallpaper,message,2000)
+                                        .messageCenter()
+                                        .show();
+
+                            }
+                        });
+                    }
+                });
     }
 
     /**
